Web pages often use intent: links to open a matching app, with an optional browser_fallback_url for devices that lack the app. Today such links are treated as ordinary URLs and handed to the WebView, which cannot load them. The user probably sees a failed page and the misleading "No Internet connection" dialog. Intent links should open the target app, fall back to the page's web address when one is given, and otherwise show the usual "no app found" message.

handleUrl picks a branch by scheme. App links come first, then tel, sms/smsto, mailto, geo, market and vnd.youtube. Next is the handleSchemes catch-all, and last are the webkit asset and about:blank special cases. Anything else sets lastUrl and returns false, so the WebView loads it. A URL such as "intent://item/42#Intent;scheme=shop;package=org.sample.shop;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fitem%2F42;end" has scheme "intent". No branch matches it, handleSchemes is false, and it is neither the asset URL nor about:blank. It therefore falls through with lastUrl set to it and the method returns false. The WebView cannot load that scheme, so onPageStarted probably records it as currentUrl and an error arrives for the same URL. showErrorDialog then swaps in about:blank and offers a Retry that can never work.

I want a dedicated "intent" branch next to the other fixed schemes, placed before the handleSchemes catch-all. If it sat after that catch-all, IntentFactory.unwrap would take these links whenever handleSchemes is on. Intent.parseUri with URI_INTENT_SCHEME already turns such a link into a real Intent, extras included. I can't reuse startIntent or launchIntent. startIntent builds a plain Intent from an action and a Uri, which loses the package and extras. launchIntent goes through IntentUtils.createIntent, whose handling of this scheme I would still have to check. The parsed intent gets CATEGORY_BROWSABLE and a cleared component, so a link can only reach activities that agree to be opened from a browser.

There are three outcomes. If parsing fails, the link is cancelled and the user gets the failed_to_open_url toast with UriUtils.describe(uri), the same message the app-link branch uses. If startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" string extra. I only follow it when its scheme is http or https, so a fallback cannot chain into another intent: or a javascript: URL. A fallback that passes becomes lastUrl and loads in the WebView. Without one, the generic no_app_found_to_open_url toast appears, as for YouTube links. Every outcome returns true. lastUrl is set to the intent URL before the attempt, following startIntent and launchIntent, and is overwritten only when the fallback is loaded.

The about:blank replay needs one more change. It re-runs handleUrl only for schemes in its trapLast list. Without "intent" in that list, a replayed intent link would go to view.loadUrl and fail again. Adding it makes the replay reopen the app, just as "tel:123" reopens the dialer.

With the example URL and the app installed, the current code loads it in the WebView and fails. The new code starts the app and cancels the load. With the app missing, the WebView loads https://example.org/item/42 and lastUrl holds that address. "intent://x#Intent;scheme=foo;end" with no matching app and no fallback shows the no-app toast and leaves the page as it is. A test should cover the installed case and the fallback case. It should check that a non-http fallback such as "javascript:..." is ignored, and that an about:blank navigation after an intent link goes back through handleUrl.

@@ -698,6 +698,47 @@
                 startIntent(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
                 return true;
             }
+            else if("intent".equals(scheme))
+            {
+                // Intent links name their target app; when none is installed, an http or https
+                // browser_fallback_url extra, if the page gives one, loads in the WebView instead.
+                lastUrl = url;
+                Intent intent;
+
+                try
+                {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                }
+                catch(Exception e)
+                {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.describe(uri)), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Only activities that accept browser links may be reached this way.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+
+                try
+                {
+                    startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+
+                    if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+                    {
+                        lastUrl = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                    }
+                    else
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
             else if(handleSchemes)
             {
                 Uri handledSchemeUri = null;
@@ -764,7 +805,8 @@
                 {
                     String lastScheme = lastUri.getScheme();
                     boolean trapLast = "mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) ||
-                            "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+                            "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme) ||
+                            "intent".equals(lastScheme);
 
                     if(trapLast)
                         handleUrl(view, lastUri);
